The step that puts an adapter on the event contest list and decides whether the empty view shows is written out separately for the posters, the slides and a freshly loaded page. Keep that rule in one place so the three cannot drift apart, with no change to what users see.

Three spots do the same pair of operations: call setAdapter on rvEventPosters, then set llNoRecord to VISIBLE when there are zero items and to GONE otherwise. showPosterGrid does it with posterAdapter, showSlideList with slideAdapter, and setEventAdapter with a newly built posterAdapter when btPosters is not checked. The pairing matters, because an adapter attached without updating llNoRecord would leave the empty view in whatever state the previous tab left it. Today each copy has to remember that for itself.

I want one small private method that takes the adapter and an item count and does both steps. I considered having it ask the adapter for getItemCount, which would need one parameter less. However, setEventAdapter decides from list.size(), not from the adapter, and whether those two always agree depends on the poster adapter, which would have to be checked. Passing the count keeps each caller's present source of truth. I also considered folding the layout manager in, but setEventAdapter does not set one at that point, so that call stays with the two show methods. The tvEmpty texts differ between the tabs and stay where they are too.

Take an empty first page on the events tab: list.size() is 0, so llNoRecord becomes VISIBLE now, and the shared method receives 0 and gives VISIBLE as well. With a slideAdapter reporting 3 items, showSlideList gives GONE both before and after. One subtle difference is that in the show methods getItemCount is now read just before the adapter is attached instead of just after. An item count should not depend on attachment, so the result is probably identical, but it is worth a glance in both adapters.

A test should pin down that llNoRecord is visible for zero items and gone for one or more, on each of the three routes. It should also check that an unauthorized slide response still puts message into tvEmpty, and that a page arriving while btPosters is checked still does not attach posterAdapter to the list.

@@ -181,19 +181,26 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the shared list and shows the empty view only when itemCount is
+     * zero, so the two always change together.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter, int itemCount) {
+        rvEventPosters.setAdapter(adapter);
+        llNoRecord.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     void showPosterGrid() {
         rvEventPosters.setLayoutManager(gridLayoutManager);
-        rvEventPosters.setAdapter(posterAdapter);
         // The empty view appears only when the poster adapter holds no items, with the default
         // no-records text.
-        llNoRecord.setVisibility(posterAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        attachAdapter(posterAdapter, posterAdapter.getItemCount());
         tvEmpty.setText(getString(R.string.noRecordFound));
     }
 
     void showSlideList() {
         rvEventPosters.setLayoutManager(new LinearLayoutManager(this));
-        rvEventPosters.setAdapter(slideAdapter);
-        llNoRecord.setVisibility(slideAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        attachAdapter(slideAdapter, slideAdapter.getItemCount());
         // When the slide response said the user is not authorized, the empty view shows the
         // server's message instead of the default text.
         if (!isAuthorized) tvEmpty.setText(message);
@@ -341,8 +348,7 @@
         } else {
             posterAdapter = new AdapterEventPoster(this, list, hasMore, this);
             if (!btPosters.isChecked()) {
-                rvEventPosters.setAdapter(posterAdapter);
-                llNoRecord.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                attachAdapter(posterAdapter, list.size());
             }
         }
     }
